Every subscriber built on ResponseObserver writes a debug record under the debugNet tag for each item it receives, as well as for start, completion and error. Nothing limits this, so a stream with many items pays for a log write per item even when nobody is reading the trace. Make item delivery cheap in normal use: the debugNet lifecycle trace should stay silent unless debug logging is switched on for that tag. When it is on, the same messages should appear as today. What subclasses receive in their callbacks must not change.

The cost sits in onNext. Its first statement is an unconditional Log.d with the tag debugNet, and only after that does the try block hand the item to onSuccess. Log.d formats nothing here, but it still crosses into native code and writes a record to the system log. That happens once per item, on whichever thread delivers the item, before the subclass sees any data. The other lifecycle methods do the same thing, though only once each per subscription.

The cause is that the trace has no off switch. Android gives each tag a level, INFO by default, but Log.d does not apply that default itself; a caller has to ask through Log.isLoggable. Since these methods never ask, a debug trace meant for diagnosis runs all the time. onError goes a little further: for a ResponseFailedException it also concatenates the error code into a message before writing it, so there is a throwaway string on top of the second record.

I want the decision made once and then reused. A final boolean on the subscriber, filled from Log.isLoggable for debugNet at DEBUG, turns the work in onNext into a field read and a branch. Calling Log.isLoggable inside onNext would also silence the trace, but it would put a native level lookup back on the very path I am trying to lighten. It would be cheaper than a write, yet still repeated for every item with the same answer.

A static flag would be cheaper still, with one lookup per process, but then changing the level would need an app restart before it took effect. With one lookup per subscriber, someone can set the level while the app is running and see the trace from the next subscription on. The price is a single lookup per subscription, which replaces at least the start and item writes even for a request that returns just one item.

Another option is to drop only the onNext message, or log just the first item. Neither helps the common single-item request much, and both take away the per-item trace from someone who really wants it. Guarding all the messages with the same flag keeps the trace whole: either every lifecycle event shows up or none does, which is easier to read than a partial one.

Where the flag is set matters too. onStart looks like the natural place, but it is protected, so a subclass can override it and forget to call super, and the trace would then stay off for no visible reason. A field initializer does not depend on that. The field can be final, so it also needs no thought about which thread later reads it.

Take a stream of 500 items that completes normally, with debugNet at its default level. Today it produces 502 debug records from this class: one onStart, 500 onNext and one onComplete. Afterwards it produces none, at the cost of one level lookup and 502 checks of a boolean. With the level set to DEBUG before the subscriber is created, the same 502 records come out with the same texts. For a ResponseFailedException whose code is 401, today gives "onError" followed by "onError RxError.getErrorCode:401"; afterwards both appear with debug on, and with it off neither is written and the second string is never built.

Control flow around the messages has to stay put. super.onStart() still runs before the onStart message, the item still goes straight into the try block, and the comparison with -654321 still follows the error-code message and does not depend on the flag. If getRxError() ever returned null, the present code would fail on the message line; with debug off it would fail on that comparison instead, with the same kind of exception. The one visible difference is that anyone who watches debugNet in logcat now has to enable it first, so I put the setprop command beside the flag and correct the class comment, which says each event is logged.

A test should pin down both states with a substituted Log. With debug off, several items, a completion and a ResponseFailedException should yield no debug records, while every item still reaches onSuccess in order. With debug on, the messages should match today's texts one for one. It is also worth asserting that the level is looked up once however many items arrive, because that is the property a later tidy-up could most easily lose. Plain JVM tests that stub Log probably need to cover isLoggable too, now that it is called during construction.

@@ -1,5 +1,7 @@
 /*
- * Base RxJava subscriber that logs each lifecycle event and routes results to subclass callbacks.
+ * Base RxJava subscriber that routes results to subclass callbacks. Lifecycle events are traced
+ * under the debugNet tag, but only while debug logging is enabled for that tag. The level is looked
+ * up once per subscriber, so an untraced onNext costs a field check and not a log write per item.
  * onNext calls onSuccess and then onSuccessEnableNull with the same item, and an exception from
  * either goes to onFail with code -1. onError unwraps the RxError of a ResponseFailedException for
  * onFail. The exception is the null-data code -1, which a subclass absorbs by returning true from
@@ -17,18 +19,36 @@
 
 public abstract class ResponseObserver<T> extends ResourceSubscriber<T> {
 
+    // Tag of the lifecycle trace written by onStart, onNext, onError and onComplete.
+    private static final String TRACE_TAG = "debugNet";
+
+    // True when debug logging is enabled for TRACE_TAG. Log.d does not apply the default INFO level
+    // of a tag by itself, so every trace call has to check this flag first.
+    // The trace is off by default. To turn it on:
+    //     adb shell setprop log.tag.debugNet DEBUG
+    // The level is read once per subscriber: a new level applies to subscribers created afterwards,
+    // without an app restart, and a running stream keeps the value it started with.
+    // Set here and not in onStart, which a subclass may override without calling super.
+    private final boolean traceEnabled = Log.isLoggable(TRACE_TAG, Log.DEBUG);
+
     @Override
     public void onComplete() {
-        Log.d("debugNet", "onComplete");
+        if (traceEnabled) {
+            Log.d(TRACE_TAG, "onComplete");
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        Log.d("debugNet", "onError");
+        if (traceEnabled) {
+            Log.d(TRACE_TAG, "onError");
+        }
         if(e != null ){
             if (e instanceof ResponseFailedException) {
                 RxError rxError = ((ResponseFailedException) e).getRxError();
-                Log.d("debugNet", "onError RxError.getErrorCode:"+rxError.getErrorCode());
+                if (traceEnabled) {
+                    Log.d(TRACE_TAG, "onError RxError.getErrorCode:"+rxError.getErrorCode());
+                }
 
                 if(rxError.getErrorCode() == -654321){
                     //data为空
@@ -54,12 +74,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Log.d("debugNet", "onStart");
+        if (traceEnabled) {
+            Log.d(TRACE_TAG, "onStart");
+        }
     }
 
     @Override
     public void onNext(T t) {
-        Log.d("debugNet", "onNext");
+        // Runs for every item: keep this to a field check when the trace is off.
+        if (traceEnabled) {
+            Log.d(TRACE_TAG, "onNext");
+        }
         try {
             onSuccess(t);
             // Runs after onSuccess for every item, so a subclass overriding both methods handles
